The editor tests cover only one unhappy picker outcome: a cancelled pick on an empty slot. Pickers can also return OK with no data, or OK with an intent that names no image. A slot that already holds an image can also be re-tapped and then cancelled. Nothing checks that these leave the slot as it was. If the editor cleared or overwrote a chosen image in these cases, the user would silently lose their pick and the export would fall back to the template default. The tests should pin down that results without an image change nothing.

Today the picker is answered through the pick helper. It taps a slot, checks that the request is GET_CONTENT with request code 9162, and feeds back whatever result code and data it is given. Only three kinds of answer are ever sent. A valid PNG with RESULT_OK goes to slot 1. A non-image file goes in during the exporting state. A RESULT_CANCELED with null data goes to slot 0, which has never been picked. So the editor's handling of an answer that carries no image is only checked for a slot with nothing to lose.

Two realistic gaps follow. First, some pickers return RESULT_OK but give back either no intent at all or an intent whose getData is null. Code that only checks the result code would probably dereference the missing Uri, or store a null path over a good one. Second, a user who already chose an image may tap the slot again and back out of the picker. If the editor resets the slot whenever a result arrives, the earlier choice vanishes. The existing cancel check cannot tell, because slot 0 starts with a null selected path and stays null either way.

I want both gaps covered in the same spirit as the existing checks. That means asserting on editor.images and the slot's ivVideoImage visibility rather than on internals. The cancelled-pick test already sets up slot 0 and asserts it stays null and VISIBLE. It is the natural place to also send RESULT_OK with null data and RESULT_OK with an empty new Intent(). Under the present lines slot 0 is only hit with a cancel. With the extra picks, each of the two OK-without-Uri answers is followed by an assertNull on getSelectedPath, and the default-image view must still be VISIBLE afterwards. If the editor throws on the missing Uri, that test now fails instead of the gap going unnoticed.

The "keeps an earlier choice" case needs a slot that really holds an image. So I'm giving it its own test rather than folding it into pickedImageGoesIntoTheExportedVideo. That test depends on ffmpeg and ffprobe and two exports, and a picker edge case should not pay for those. The new test writes a real PNG, 10 by 10, straight from a fresh BufferedImage. Its pixels start at 0, so no fill loop is needed. Using a real image matters because I also want to assert that ivVideoImage stays GONE. The exporting-state test notes that a non-image file is only good for checking the stored path.

In the new test, slot 1 is picked with the PNG and its selected path is remembered. Then it is answered three more ways: RESULT_CANCELED with null, RESULT_OK with null, and RESULT_OK with new Intent(). After each, the path must equal the remembered one. The default-image view must still be GONE, and slot 0 must still have a null path, so a stray result does not land on the wrong slot. For example, after the first pick the path is some non-null value p. Each later answer should leave it at p, not null and not changed. In the same test, slot 0 stays null throughout.

The pick helper already passes data straight to receiveResult, and a null data argument already works there, since the cancel case uses it. So the helper's code needs no change. I am only widening its doc comment to say that data may be null. The file's header comment describes slots being filled through faked GET_CONTENT results. I'm extending it to say that answers bringing back no image are checked too, so the description stays true.

I am not touching the export polling, the ffmpeg comparisons or the template unpacking. None of them bear on what a slot does with an empty answer. I am also not loosening any existing assertion. The cancelled-pick test keeps its cancel check, its failed-encode check and its empty-creations-dir check in the same order. The new picks sit between the cancel and the overwrite of video.mp4, so the failed export still runs after them.

These tests describe the behaviour the editor should have. I expect it probably already ignores a missing Uri. If it does not, the new assertions will show exactly which answer breaks it. Either way the chosen image survives a backed-out or empty pick, and that is the user-facing promise being pinned down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the template editor from start to finish. Before each test a sample
  * template is unpacked into app storage, and the editor is started on that directory. Image slots
- * are filled through faked GET_CONTENT results, and each export is awaited and then checked with
+ * are filled through faked GET_CONTENT results, and answers that bring back no image are checked
+ * to leave a slot as it was. Each export is awaited and then checked with
  * the ffprobe and ffmpeg command-line tools found on the PATH. pick and export wrap the tap,
  * result and wait steps. idle drains the main looper so posted UI updates land before assertions.
  */
@@ -94,7 +95,10 @@
         return (ImageAdapter.ImageViewHolder) editor.binding.imageList.findViewHolderForAdapterPosition(position);
     }
 
-    /** Taps a slot and answers the picker it opens. */
+    /**
+     * Taps a slot and answers the picker it opens. data may be null, as when the picker is closed
+     * without a choice.
+     */
     void pick(FestivalVideoEditor editor, int position, int resultCode, Intent data) {
         slot(editor, position).binding.cvParentLayout.performClick();
         // getNextStartedActivityForResult removes the request it returns. receiveResult matches
@@ -205,11 +209,43 @@
         assertNull(editor.images.get(0).getSelectedPath());
     }
 
+    /** A pick that brings back no image keeps the image the slot already had. */
+    @Test
+    public void emptyOrCancelledPickKeepsEarlierChoice() throws Exception {
+        FestivalVideoEditor editor = startEditor();
+        File png = new File(editor.getCacheDir(), "photo.png");
+        // A 10 by 10 black PNG; a fresh BufferedImage starts with every pixel 0.
+        ImageIO.write(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB), "png", png);
+        pick(editor, 1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        String chosen = editor.images.get(1).getSelectedPath();
+        assertNotNull(chosen);
+
+        // Backing out of a second pick on the same slot keeps the first image in place.
+        pick(editor, 1, Activity.RESULT_CANCELED, null);
+        assertEquals(chosen, editor.images.get(1).getSelectedPath());
+        assertEquals(View.GONE, slot(editor, 1).binding.ivVideoImage.getVisibility());
+
+        // An OK result without data, or with data that names no Uri, is treated the same way.
+        pick(editor, 1, Activity.RESULT_OK, null);
+        assertEquals(chosen, editor.images.get(1).getSelectedPath());
+        pick(editor, 1, Activity.RESULT_OK, new Intent());
+        assertEquals(chosen, editor.images.get(1).getSelectedPath());
+        assertEquals(View.GONE, slot(editor, 1).binding.ivVideoImage.getVisibility());
+        // None of these answers reaches slot 0, which was never picked.
+        assertNull(editor.images.get(0).getSelectedPath());
+    }
+
     @Test
     public void cancelledPickAndFailedEncodeChangeNothing() throws Exception {
         FestivalVideoEditor editor = startEditor();
         // A cancelled result with no data leaves the slot unchanged.
         pick(editor, 0, Activity.RESULT_CANCELED, null);
+        assertNull(editor.images.get(0).getSelectedPath());
+        assertEquals(View.VISIBLE, slot(editor, 0).binding.ivVideoImage.getVisibility());
+        // An OK result that carries no data, or data without a Uri, leaves the slot unchanged too.
+        pick(editor, 0, Activity.RESULT_OK, null);
+        assertNull(editor.images.get(0).getSelectedPath());
+        pick(editor, 0, Activity.RESULT_OK, new Intent());
         assertNull(editor.images.get(0).getSelectedPath());
         assertEquals(View.VISIBLE, slot(editor, 0).binding.ivVideoImage.getVisibility());
 
